On the deputy's schedule screen, an employee's schedule does not follow the employee filter properly. Picking one employee after another stacks a new schedule on top of the previous one each time, so Back walks through every earlier choice. Clearing the employee does nothing, and the screen keeps showing someone who is no longer selected.

A schedule opened from the filter should be replaced when the filter opens another, and should close when the employee is cleared, returning to the screen underneath. Schedules opened in any other way must keep behaving as they do today, including after the screen is recreated.

Two places open a schedule for the selected employee: `openDelegatedSchedule`, and the `MonthScheduleFragment2` branch of `dispatchFragmentAction`. Both build a fragment, put the date, id and name into its arguments, and post a `ScheduleChildFragment` with `false` as its second argument. That `false` is the back stack clearing flag, so the new schedule goes on top of whatever is there. Nothing in either place asks whether the fragment now shown is itself a schedule that the filter opened a moment ago.

The cleared case has a different cause. `openDelegatedSchedule` returns at once when `employee` is null, and the `MonthScheduleFragment2` branch is wrapped in `if (employee != null)`. Both guards are right in that there is nobody to open a schedule for. However, they also mean that a filter without an employee leaves the old employee's schedule in place, so the screen and the filter disagree.

Take a deputy on the month tab who picks employee A, then B, then C. I assume that `showFragment` adds one back stack entry per child, which is probably so but still has to be checked. The entry count then goes 1, 2, 3, 4 under the present lines, and Back shows B and then A before it reaches the month tab. With the new lines the count goes 1, 2, 2, 2, and a single Back returns to the month tab.

Now let the deputy clear the employee while C's schedule is shown. Today `dispatchFragmentAction` picks a branch, the branch finds `employee` null, and C stays on screen with four entries on the stack. With the new lines the check at the top of `dispatchFragmentAction` sees a null `employee` and a schedule opened from the filter. It pops that one entry, so the count goes from 2 to 1 and the month tab is back.

The central question is how to tell a schedule opened from the filter from any other. Comparing classes is tempting, because `dispatchFragmentAction` already works on class names. It would be too broad, though: a `DeputyDayListFragment` or `MonthScheduleFragment2` may also be opened by a tap somewhere else, with `employee` null all along. Closing or replacing such a screen because of its class would take away something the filter never opened.

I therefore mark the fragment itself. A boolean under `ARG_FOLLOWS_FILTER` goes into its arguments just before it is posted, and `followsFilter` reads it back, treating missing arguments or a missing key as false. A field on this fragment that holds the last filtered schedule would also work until the screen is recreated, but then the reference would be gone while the child comes back. Arguments are restored together with the child, so the mark survives. The children probably ignore a key they do not know.

Both places have to set the mark and then post in the same way, so I put that into one private function, `postFilteredSchedule`. It uses `requireArguments`, because both callers assign the arguments bundle beforehand and a missing bundle would be a programming error here. The posting itself does not change: it is still the null-safe assignment to `colleagueScheduleEvent` with `false` as the second argument. The local `hostActivity` variables lose their only purpose and go away.

I considered passing `true` as that second argument, which would clear the back stack before the new schedule is shown. That removes too much. The screen from which the filter was used would disappear along with the earlier schedules, and Back would have nowhere sensible to go. Only the top entry should give way, and only when it is a filtered schedule.

The replacement belongs in `openChildFragment` and not at the moment of posting. `colleagueScheduleEvent` is a `LiveData`, so a value set while the observer is inactive is delivered later, and only the latest value arrives. If I popped the old schedule while posting, the deputy could lose it before its successor is shown. `DeputyCallback` hands the posted object to `openChildFragment`, so at that point the old child can be popped right before the new one is shown.

In `openChildFragment` the new test is an `else if` on the existing branch that clears the whole stack, because a cleared stack has no old schedule left to replace. The incoming fragment is tested first and `currentFragment` second. For any unmarked child, such as the first one the screen opens, `currentFragment` is therefore not read at all, which matters if it has not been assigned by then.

An unmarked schedule below a marked one is the interesting edge case. Suppose a day list was opened by a tap and the deputy then picks A in the filter. The incoming fragment is marked but the current one is not, so A is stacked on top as it is today. Picking B then replaces A, and clearing the employee closes B and uncovers the day list from the tap. In each case the deputy ends up on the screen from which the filter was first used.

For the pop itself, `closeFilteredSchedule` requires more than one entry, so that clearing the filter can never remove the root child and leave an empty container. It never falls through to leaving the screen either, because clearing a filter should not act as an exit. `popBackStack` throws `IllegalStateException` once state has been saved, and I swallow that exception the same way `openChildFragment` already does. In that case a clear leaves the schedule where it is, and a replacement is stacked as before.

Some behaviour has to stay exactly as it is. `openDelegatedSchedule` still opens nothing without an employee and still requires a non-null id and full name, whereas the `MonthScheduleFragment2` branch goes on accepting null for both. The early return in `dispatchFragmentAction` applies only to a marked schedule, so a user list still receives a cleared employee through its own `applyFilter` call. `TabScheduleFragment` creates this screen through `newInstance`, whose signature and arguments do not change.

A test should start from the month tab, select A and then B, and check that the shown child carries B's id and that one pop leads back to the month tab. A second test should clear the employee after a selection and expect the month tab, and a third should do the same on an unmarked day list and expect it to stay. It is also worth recreating the screen between selecting and clearing, because that is the case that justifies keeping the mark in the arguments. The month title after the pop should be compared with the title after an ordinary Back, since I expect the two to match but have not confirmed it.

@@ -6,6 +6,11 @@
  * fragments are posted to MainActivity.colleagueScheduleEvent, a LiveData that
  * observeFragmentChanges creates and this fragment observes. Until that method has run, posts
  * through the null-safe assignment are silently dropped.
+ *
+ * A schedule opened for the employee selected in the filter carries ARG_FOLLOWS_FILTER in its
+ * arguments. The next schedule opened from the filter replaces it, and clearing the employee
+ * closes it, so Back leads to the screen the filter was used from. Schedules without that mark
+ * are never replaced or closed by the filter.
  */
 package com.alveno.portal.ui.fragment.schedule.deputy
 
@@ -61,6 +66,12 @@
                 )
             } catch (e: IllegalStateException) {
             }
+        } else if (
+            followsFilter(scheduleChildFragment.fragment) && followsFilter(currentFragment)
+        ) {
+            // The filter opened both schedules, so the new one takes the place of the old one
+            // instead of being stacked on top of it.
+            closeFilteredSchedule()
         }
         if (scheduleChildFragment.fragment is TabMonthDeputyFragment) {
             // The month tab is wired to this fragment for both month steps, and the title is reset
@@ -124,13 +135,12 @@
 
     /**
      * Without a selected employee nothing is opened; a selected employee must have a non-null id
-     * and fullName, or the !! throws.
+     * and fullName, or the !! throws. The day list opened here follows the employee filter.
      */
     fun openDelegatedSchedule() {
         if (employee == null) {
             return
         }
-        val hostActivity = activity as MainActivity
         val user = employee!!
         // The inherited calendar decides which date the day list opens on.
         val epochMillis =
@@ -144,18 +154,53 @@
             "employee_id_key" to employeeId,
             "user_name" to name,
         )
-        hostActivity.colleagueScheduleEvent?.value =
+        postFilteredSchedule(fragment)
+    }
+
+    /**
+     * Marks the schedule as following the employee filter and posts it as the next child. The
+     * arguments must already be set; the mark is kept there so that it survives recreation.
+     */
+    private fun postFilteredSchedule(fragment: Fragment) {
+        fragment.requireArguments().putBoolean(ARG_FOLLOWS_FILTER, true)
+        (activity as MainActivity).colleagueScheduleEvent?.value =
             ScheduleChildFragment(
                 fragment,
                 false,
             )
     }
 
-    /**
+    private fun followsFilter(fragment: Fragment): Boolean {
+        return fragment.arguments?.getBoolean(ARG_FOLLOWS_FILTER) ?: false
+    }
+
+    /**
+     * Pops the filtered schedule on top and uncovers the screen the filter was used from. The root
+     * child is never popped, and unlike popOrExit this never leaves the screen.
+     */
+    private fun closeFilteredSchedule() {
+        if (childFragmentManager.backStackEntryCount > 1) {
+            // As in openChildFragment: once state has been saved the pop throws, and the schedule
+            // then simply stays on the back stack.
+            try {
+                childFragmentManager.popBackStack()
+            } catch (e: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * A schedule opened from the filter is closed when no employee is selected any more; every
+     * other case is decided by the fragment now shown.
+     *
      * Matching is on the exact class name, so a subclass of any listed fragment skips its parent's
      * branch and falls to else, which calls openDelegatedSchedule.
      */
     override fun dispatchFragmentAction() {
+        if (employee == null && followsFilter(currentFragment)) {
+            closeFilteredSchedule()
+            return
+        }
         when (currentFragment::class.java.name) {
             DirectScheduleUserListByDeputyFragment::class.java.name -> {
                 (currentFragment as DirectScheduleUserListByDeputyFragment)
@@ -181,11 +226,11 @@
                 openDelegatedSchedule()
             }
 
-            // The month schedule is rebuilt with the non-direct delegated path; with no employee
-            // selected this branch does nothing.
+            // The month schedule is rebuilt with the non-direct delegated path. With no employee
+            // selected this branch does nothing: only a month schedule that was not opened from
+            // the filter gets here then, and it stays as it is.
             MonthScheduleFragment2::class.java.name -> {
                 if (employee != null) {
-                    val hostActivity = activity as MainActivity
                     val user = employee!!
                     val fragment: Fragment = MonthScheduleFragment2()
                     fragment.arguments = bundleOf(
@@ -198,11 +243,7 @@
                     // This replaces the arguments set just above with a copy that keeps the
                     // "url_request" value and adds date, id and name.
                     fragment.arguments = bundle
-                    hostActivity.colleagueScheduleEvent?.value =
-                        ScheduleChildFragment(
-                            fragment,
-                            false,
-                        )
+                    postFilteredSchedule(fragment)
                 }
             }
 
@@ -211,6 +252,10 @@
     }
 
     companion object {
+        // Argument of a child schedule: true when it was opened for the employee selected in the
+        // filter, and so has to be replaced or closed together with that selection.
+        private const val ARG_FOLLOWS_FILTER = "follows_employee_filter"
+
         // The deputy's tab as TabScheduleFragment opens it (the other copy, MonthScheduleDeputyFragment, holds these lines):
         // pushJsonBody may be null; both values travel in the arguments bundle so they survive fragment recreation.
         fun newInstance(urlRequest: String, pushJsonBody: String?): ScheduleDeputyFragment {
